Bonus rounds cannot be reproduced today. Every call that draws a round total or a prize makes its own unseeded random generator, so two rounds never match. A test can only check loose properties of whatever comes out, and an odd round cannot be dealt again to look at it. I want a way to create the bonus logic from a seed, and to reseed an existing one, so that the same seed and the same number of lives always give the same prize sequence. The default, unseeded behaviour the game scene relies on should stay exactly as it is.

Right now randomness enters the class in two places, and both create a fresh generator on the spot. `GetRoundTotal` starts with `Random rand = new Random();` and takes two doubles from it: one to choose between the common total and the rare large one, and one to scale the total. `Reset` calls `GetRoundTotal` first. It then makes a second `new Random()` and passes it to `GetRandomPrizeIdx` on every pass of the fill loop. Neither generator can be reached from outside, and both are thrown away when the method returns. Nothing a caller does can make two rounds come out the same.

That is the cause of the gap. The output of `Reset` depends on the total, on the prize indexes drawn, and on `Separate(startLives)`, which is deterministic once the list is built. If the generators could be controlled, the whole round would be fixed. As it stands, the tests can only check that symbols map back to prizes, that a zero maps to symbol 7, and that reading past the end gives 0. They cannot check an actual sequence, for example that the zeros land at the positions described in the `Separate` comment for a known list.

I plan to give the logic one generator of its own as a final field, shared by `GetRoundTotal` and `Reset`. The no-argument constructor fills it with `new Random()`, so `new BonusLogic()` still deals unpredictable rounds. A new public constructor that takes a `long` seed fills it with `new Random(seed)`. Both delegate to a private constructor that takes the `Random` and sets up the list and the index. A public `SetSeed(long)` method calls `random.setSeed(seed)`, so an existing instance can be rewound and deal a round again. Java defines `setSeed` to put the generator in the same state as `new Random(seed)`. So reseeding and then calling `Reset` gives the same round as the first `Reset` after building with that seed.

I considered a narrower option: keep the per-call generators and pass an optional seed into `Reset`. That would need a new `Reset` overload and a second seed for `GetRoundTotal`, or a derived one. It would also leave two independent streams, which is the awkward part of the current code. I also considered a public constructor that takes a `Random`. That would let callers inject any generator, but it would expose the generator's identity and invite sharing one instance across objects, and a seed is all that reproducibility needs. So that constructor stays private. `GetRandomPrizeIdx` already takes its generator as a parameter, so it needs no change beyond being handed the field instead of a local variable.

Draw order matters once the stream is shared. `Reset` reads the total first, two doubles from the stream. Then the loop reads one float and one int per pass. A pass that draws a prize larger than `remains` still uses up its draws before looping. The sequence is therefore a pure function of the seed and the lives count, because `Separate` uses no randomness and `startLives` only affects where the zeros go. The same seed with different lives gives the same prizes with the zeros in different places. A test can check that as well.

Here is an example. Today, two objects each built with `new BonusLogic()` and each given `Reset(3)` produce two unrelated lists, and running the program again gives two more. With the change, two objects built with `new BonusLogic(42)` and each given `Reset(3)` produce identical lists. Stepping both with `GetCurrentPrize` and `NextPrize` until the value is 0 past the end reads the same numbers from each. Suppose a seed gives a round total of 37. The prizes then add up to 37 exactly, or to 36 if the loop drops an odd 1, and for any lives value of two or more the zeros from `Separate` appear at the same indexes in both lists.

There is one behavioural nuance in the default case. An unseeded instance now keeps one generator across rounds instead of creating one per call. The distribution of each draw is the same: the same `nextDouble`, `nextFloat` and `nextInt` calls with the same bounds. Successive rounds from a single `Random` are at least as independent as rounds from separately created ones. The game scene only calls `new BonusLogic()`, `Reset(lives)`, `GetCurrentPrize`, `GetSymbolByPrize` and `NextPrize`, and none of those signatures or results change.

There are a few edge cases. A seed of 0 or a negative seed is a valid `Random` seed, so there is nothing to reject. `SetSeed` does not clear the sequence or move `currentPrize`. A round already being played continues unchanged, and the new seed only affects the next `Reset`. I will say this in the comment above the method so nobody expects a reseed to rebuild the list. The header comment also gets a line saying that a seeded or reseeded logic repeats its rounds, because the class description currently presents the totals as plainly random.

A test should pin down three things. First, two instances built with the same seed give element-by-element equal sequences after the same `Reset(lives)`. Second, one instance that is `Reset`, reseeded with `SetSeed` to its original seed and `Reset` again gives the same sequence both times. Third, the same seed with a different lives count gives the same non-zero prizes in the same order. The existing assertions, such as `Reset(1)` followed by a step past the end returning 0, still hold for an unseeded logic.

So the fields and constructors, the body of `Reset`, the body of `GetRoundTotal` and the header comment change together. That is one purpose in four places, and nothing else in the class has to move.

@@ -1,7 +1,8 @@
 /*
  * Builds and steps through the prize list for one bonus round. Reset fills it from the fixed table
  * up to a random total and inserts zeros as lost lives. Callers read GetCurrentPrize and advance
- * with NextPrize.
+ * with NextPrize. A logic built with a seed, or reseeded with SetSeed, deals the same rounds again
+ * in the same order.
  */
 package com.synoza.BonusGame;
 
@@ -12,11 +13,29 @@
 	private final int[] prizes = { 2, 5, 10, 20, 50, 70, 100 };
 
 	private final ArrayList<Integer> sequence;
+	private final Random random;
 	private int currentPrize;
 
 	public BonusLogic() {
+		this(new Random());
+	}
+
+	// Every round drawn from this logic follows from the seed, so a round can be replayed or
+	// checked in a test.
+	public BonusLogic(long seed) {
+		this(new Random(seed));
+	}
+
+	private BonusLogic(Random random) {
+		this.random = random;
 		sequence = new ArrayList<Integer>();
 		currentPrize = 0;
+	}
+
+	// Restarts the draws from the seed; the next Reset with the same lives gives the same round as
+	// the first Reset after construction with that seed. The round in play is left as it is.
+	public void SetSeed(long seed) {
+		random.setSeed(seed);
 	}
 
 	private int GetRandomPrizeIdx(Random rand) {
@@ -33,11 +52,10 @@
 	public void Reset(int startLives) {
 		currentPrize = 0;
 		int remains = GetRoundTotal();
-		Random rand = new Random();
 		sequence.clear();
 
 		while (remains > 0) {
-			int i = GetRandomPrizeIdx(rand);
+			int i = GetRandomPrizeIdx(random);
 
 			if (prizes[i] <= remains) {
 				sequence.add(prizes[i]);
@@ -92,13 +110,12 @@
 	// Total prize sum for a round; rarely a larger total
 	private int GetRoundTotal() {
 		double p = 0.001;
-		Random rand = new Random();
-		double res = rand.nextDouble();
+		double res = random.nextDouble();
 
 		if (res > p) {
-			return (int) (rand.nextDouble() * 71);
+			return (int) (random.nextDouble() * 71);
 		} else {
-			return (int) (70 + rand.nextDouble() * 80);
+			return (int) (70 + random.nextDouble() * 80);
 		}
 	}
 }
